The cell-building method in the gifts grid adapter does too many jobs at once. It looks up views, wires the click, opens the gift page, reports analytics and fills in the gift's content, all inline. It also creates a view holder on every call, even for a recycled cell, where that holder is thrown away straight after. Please untangle it so each job can be read and changed separately and no throwaway holders are made. The grid must look and behave exactly as today: same entry animation, click result, report order, image proportions and texts.

The weakness is easiest to see at the declaration of holder in getView. It is initialised with new ViewHolder() before the method knows whether it has a cell to reuse. When convertView is null that object is filled and stored in the tag. When convertView is not null, the else branch overwrites the variable with whatever convertView.getTag() returns, and the fresh object is never used.

Take a scroll in which the grid asks for twenty cells and eight of them have to be inflated. Under the present lines twenty holders are constructed: eight end up in tags and twelve are dropped with all three fields still null. With construction moved into the branch that inflates, the same scroll constructs eight, one per real cell. The saving is small, and I would not argue for the change on speed. What bothers me more is that the code suggests a holder is needed on every pass when it is not.

The second awkwardness is that the holder is a bare bag of fields. getView has to know the three view ids, do the casts and assign each field, and further down it reaches back into the same fields to fill them. Adding one more view to a cell means touching the class, the lookup block and the fill block. The knowledge of what a cell contains belongs in one place, and ViewHolder is the obvious candidate because it already exists for that purpose.

So I give ViewHolder a constructor that takes the cell and performs the three lookups, and a bind method that takes a GiftsToShowModel and fills the views. The fields can then be final, which rules out the half-built state the present code creates on each recycled pass. Since neither the constructor nor bind needs anything from the adapter, the class can be static as well, so a holder sitting in a view's tag no longer carries a hidden reference to the adapter.

The third tangle is the click listener. Its onClick body builds the intent, puts the "URL" extra, switches off the appirater launch flag, starts the activity and sends two reports, all nested two levels deep in a method about drawing a cell. I move that sequence into a private openGift method on the adapter, which keeps access to context. The statements stay in the same order: the flag is cleared before startActivity, and both reports go out after it. If startActivity throws, the reports are still skipped, as they are now.

Inside that sequence, context.getResources().getString(...) is spelled out twice. Context has its own getString, which resolves the id against the same resources, so both report names come out identical and the lines get shorter. The event constant AnalycsUtils.BUTTON_PRESS and the extra's key are untouched, and the comment about the key travels with the putExtra line, because whoever edits that line is the one who needs the warning.

I considered going further and splitting getView into separate create and bind steps that each take a cell. That would mean reading the holder back out of the tag even for a cell that has just been built, and it would separate the existing comment about new and recycled cells from the if and else it describes. Keeping the branch in getView and moving only the details leaves a short method that still shows the recycling rule. I also considered setting the listener once, at inflation, and storing the current gift in the holder. That would save an object per bind, but it changes how a click finds its gift, so I leave it alone.

The listener therefore is still set on every bind and still captures the final local model. That matters for reuse: a cell that first shows gift A and is later handed back for gift B gets a new listener which calls openGift with B. Under both the present and the new lines, a tap after the reuse opens B's URL and never A's.

For the picture, bind reads model.getBitmap() once into a local and uses it for the height, the width and setImageBitmap, where the present lines call the getter three times. The arithmetic is unchanged, including the cast to double ahead of the division. A bitmap 400 wide and 300 tall gives 300.0 / 400, which is 0.75 before and after. One that is 200 wide and 300 tall gives 1.5 both ways. Without the cast the first would collapse to 0, so the cast has to survive the move. The getter is probably a plain accessor, in which case reading it once makes no difference beyond readability.

A null bitmap still fails with a NullPointerException when its height is read, and I keep the comment stating that requirement, now worded for the local. I do not add a guard, because silently showing an empty cell would be a different result. The order in which views are filled also stays: ratio, image, title, price.

Callers should notice nothing. GiftsGalleryFragment creates the adapter from its base activity and App.getGiftsData(), and that call is unaffected. ViewHolder keeps its name and its package visibility, though it now needs a View to be constructed and no longer needs an adapter instance. Code elsewhere in the package that builds one itself would stop compiling; that is improbable for a holder, but a full build will settle it. The only new import is Bitmap, for the local in bind.

A test should pin reuse first. Ask for position 0 with no cell, pass the returned view back for position 1, and check that the same view comes back with the same tag object and the second gift's title and price. Then click it and check that the started intent carries the second gift's URL under "URL", and that the launch flag was turned off. A third check with a 400 by 300 bitmap should confirm that 0.75 is what the image view receives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,7 +60,7 @@
 
         final GiftsToShowModel model = data.get(position);
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         // New cells play the flyin animation and store their holder in the tag. Recycled cells
         // take the holder from the tag and do not animate again.
@@ -67,9 +68,7 @@
             convertView = View.inflate(context, R.layout.item_gift, null);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.flyin);
             convertView.startAnimation(anim);
-            holder.imageViewContent = (DynamicHeightImageView) convertView.findViewById(R.id.image_view_gift);
-            holder.textViewinfo = (TextView) convertView.findViewById(R.id.text_view_gift_info);
-            holder.textViewPrice = (TextView) convertView.findViewById(R.id.text_view_how_much_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,27 +78,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, WebViewActivity.class);
-                // The key "URL" must match the extra that WebViewActivity reads.
-                i.putExtra("URL", model.getUrlGift());
-                App.sharedPrefManager.setIsLaunchAppirater(false);
-                context.startActivity(i);
-                AnalycsUtils.sendScreenReport(context.getResources().getString(R.string.OpenScreenBuyGift));
-                AnalycsUtils.sendEventReport(context.getResources().getString(R.string.PresentCategory), AnalycsUtils.BUTTON_PRESS);
+                openGift(model);
             }
         });
-        // Height over width as a fraction, e.g. 0.75 for a bitmap 400 wide and 300 tall.
-        holder.imageViewContent.a((double) model.getBitmap().getHeight() / model.getBitmap().getWidth());
-        // model.getBitmap() must not return null, since its width and height are read above.
-        holder.imageViewContent.setImageBitmap(model.getBitmap());
-        holder.textViewinfo.setText(model.getGiftTitle());
-        holder.textViewPrice.setText(model.getPrice());
+        holder.bind(model);
         return convertView;
     }
 
-    class ViewHolder {
-        DynamicHeightImageView imageViewContent;
-        TextView textViewinfo;
-        TextView textViewPrice;
+    /**
+     * Opens the gift's page, then reports the screen and the button press.
+     */
+    private void openGift(GiftsToShowModel model) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        // The key "URL" must match the extra that WebViewActivity reads.
+        i.putExtra("URL", model.getUrlGift());
+        App.sharedPrefManager.setIsLaunchAppirater(false);
+        context.startActivity(i);
+        AnalycsUtils.sendScreenReport(context.getString(R.string.OpenScreenBuyGift));
+        AnalycsUtils.sendEventReport(context.getString(R.string.PresentCategory), AnalycsUtils.BUTTON_PRESS);
+    }
+
+    /**
+     * Finds the views of one cell once and fills them with a gift on every bind.
+     */
+    static class ViewHolder {
+        final DynamicHeightImageView imageViewContent;
+        final TextView textViewinfo;
+        final TextView textViewPrice;
+
+        ViewHolder(View cell) {
+            imageViewContent = (DynamicHeightImageView) cell.findViewById(R.id.image_view_gift);
+            textViewinfo = (TextView) cell.findViewById(R.id.text_view_gift_info);
+            textViewPrice = (TextView) cell.findViewById(R.id.text_view_how_much_money);
+        }
+
+        void bind(GiftsToShowModel model) {
+            // The bitmap must not be null, since its width and height are read below.
+            Bitmap bitmap = model.getBitmap();
+            // Height over width as a fraction, e.g. 0.75 for a bitmap 400 wide and 300 tall.
+            imageViewContent.a((double) bitmap.getHeight() / bitmap.getWidth());
+            imageViewContent.setImageBitmap(bitmap);
+            textViewinfo.setText(model.getGiftTitle());
+            textViewPrice.setText(model.getPrice());
+        }
     }
 }
